On the archive screen, the side menu closes on its own whenever the activity is recreated. Rotating the device with the menu open, or coming back after the system has reclaimed the process, shows the list with the menu gone, even though the user never dismissed it. Nothing records that the menu was open, so the recreated screen cannot know to show it. The menu should come back where it was, below the title bar as usual and without replaying its slide-in. Back, the padding tap and the menu button should keep working as they do now.

Today the side menu exists only as the `sideMenu` field and as a child view added to the `my_app__list` layout. `OnClickMenu` toggles it. If `sideMenu` is attached, the handler calls `hideSideMenu`. Otherwise it inflates `side_menu_2`, adds it with a top margin of `5 + titlebar.getMeasuredHeight()`, starts the `tr_from_left_to_right` animation and wires `right_padding_menu` to close it. None of this reaches any saved state.

When the activity is recreated, for a rotation or after process death, `onCreate` runs on a fresh instance. `sideMenu` is null and the layout is freshly inflated from `activity_easy_app_backup`. The menu is simply absent. The list reloads through `RestoreHelper` and the tab selectors are set again, so the only piece of on-screen state lost is the open menu. That is the gap I want to close.

The fix is to record one boolean in `onSaveInstanceState` and act on it in `onCreate`. The value is true exactly when `sideMenu != null && sideMenu.getParent() != null`, the same test `OnClickMenu`, `hideSideMenu` and `onBackPressed` already use to decide whether the menu is showing. I keep the key as a private constant so both sides agree. Other screens do not need it, and nothing else reads this bundle.

To reopen the menu I need the inflation code from `OnClickMenu` somewhere I can call without a `View` argument. Calling `OnClickMenu(null)` looks tempting, since it already skips the switch for a null view. But it is a toggle, and it would run the slide-in animation, which is wrong for a menu that was already open. So I move the else branch into a private `showSideMenu(boolean animate)`. `OnClickMenu` calls it with true, so its behaviour for a tap does not change. The method keeps the inflation, the layout params, the margin rule and its comment, the padding listener and the swallowing try/catch. Only the animation is made conditional.

`showSideMenu` also returns early if the menu is already attached. From `OnClickMenu` that cannot happen, because the caller has just checked. But the restore path runs later, from a posted runnable, and I do not want a double add if something opened the menu in between.

The margin is where the restore needs care. In `onCreate` the title bar has not been measured, so `getMeasuredHeight()` returns 0. Adding the menu straight from `onCreate` would place it at 5 px from the top, covering the title bar. For a 120 px bar the tap path gives a 125 px margin, and a restore from `onCreate` would give 5 px. So `restoreSideMenu` posts a runnable on the `maintitlebar` view. A post on a view that is not yet attached is held until attachment. It should then run after the first traversal, so the measured height is real by then. The runnable also checks `isFinishing()`, so a screen that is already closing does not get a menu added to it.

Here are the two cases concretely. Say the menu is open and the device rotates. Now the old instance saves nothing extra, the new `onCreate` sees no key, `sideMenu` stays null, and the list shows with the menu closed. With the change, the bundle carries `side_menu_open` true. `onCreate` calls `restoreSideMenu`, and after layout `showSideMenu(false)` adds the menu with a margin of 5 plus the new orientation's title bar height. If the menu was closed, the bundle carries false and nothing happens. A first launch has a null `savedInstanceState`, which the guard handles before reading the boolean.

Skipping the animation on restore is deliberate. The user saw the menu open a moment ago. Sliding it in again would look like a second open they did not ask for. Closing still goes through `hideSideMenu`, which keeps its slide-out animation and clears the field as before.

Opening the settings screen from the menu does not leave a stale true in the bundle. `OnClickMenu` starts `PrefsActivity` inside the switch and then falls through to the toggle, and the toggle hides the open menu. By the time the system saves state on the way to the next activity, the menu is already detached and the boolean is false. Share and sort behave the same, because the same fall-through closes the menu. So coming back from those screens, even after the process was reclaimed, shows the list without the menu, as it does now.

Back-press handling needs no change. `onBackPressed` looks at `sideMenu` and its parent, and a restored menu sets the field just as a tapped one does. The first back after a restore closes the menu, and the next one finishes the activity. The padding tap also works on a restored menu, because `showSideMenu` wires `right_padding_menu` in both paths.

`onCreate` keeps its order: content view, tracker, tab selectors, loader creation and reload, then `BackupUtils.updateSdCardSpace`. The restore check goes last, so none of the existing setup waits on it. The post means the menu appears only after the list layout is in place. Any failure, such as a missing title bar view, falls into the same empty catch style the file uses everywhere else, and the only result is that the menu stays closed, which is today's behaviour.

Two comments need touching. The class header should say that an open side menu survives recreation. The `hideSideMenu` comment says the next toggle always inflates a fresh menu. That stays true, and a restore inflates a fresh one too, so I widen the wording to say so. The comment on `sideMenu`'s sibling field `refreshPending` and the `onResume` logic are untouched. A pending request-code-3 result is not part of this.

There is an alternative that keeps the inflated view across recreation, through a retained fragment or a config-change declaration in the manifest. I reject it because it changes how the activity handles rotation for everything, including `RestoreHelper`'s reload. It would also still lose the menu on process death. A single saved boolean is the smallest thing that covers both cases.

For tests, the existing archive test starts this activity from an intent, so a new case can build on that. Open the menu through `OnClickMenu`, recreate the activity, let the main looper run, and assert that a `side_menu_2` view is attached under `my_app__list` with a top margin equal to 5 plus the title bar's measured height. A second case recreates with the menu closed and asserts that no menu is attached. A third checks that after a restore one back press removes the menu and leaves the activity running.

@@ -3,7 +3,8 @@
  * selected. A RestoreHelper loads and refreshes the list. Leaving through the installed tab or
  * "view_apps" finishes this activity, which returns to the main activity when that activity opened
  * it with request code 2. Sorting and refresh raise AppState.sdcardListChanged before reloading. A
- * result with request code 3 is deferred to onResume, which then calls updateSelectedStatus.
+ * result with request code 3 is deferred to onResume, which then calls updateSelectedStatus. An
+ * open side menu is remembered in the saved instance state and shown again after recreation.
  */
 package com.valvorio.easyappbackup;
 
@@ -38,6 +39,12 @@
 
     private LinearLayout sideMenu;
 
+    /**
+     * Saved-state key recording whether the side menu was open, so a recreated activity (for
+     * example after a rotation) shows it again.
+     */
+    private static final String STATE_SIDE_MENU_OPEN = "side_menu_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,30 @@
 
         // The free-space bar is refreshed because this list reads from the SD card.
         BackupUtils.updateSdCardSpace(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false)) {
+            restoreSideMenu();
+        }
+    }
+
+    /**
+     * Reopens the side menu after recreation. The title bar has not been measured yet during
+     * onCreate, so the menu is added once the first layout pass has run. It appears without the
+     * slide-in animation because it was already open before.
+     */
+    private void restoreSideMenu() {
+        try {
+            View titlebar = findViewById(R.id.maintitlebar);
+            titlebar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSideMenu(false);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     private void showSortDialog() {
@@ -173,38 +204,59 @@
             if (sideMenu != null && sideMenu.getParent() != null) {
                 hideSideMenu();
             } else {
-                RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.maintitlebar);
-                RelativeLayout statusBar = (RelativeLayout) findViewById(R.id.statusBar);
-                LinearLayout tabsbar = (LinearLayout) findViewById(R.id.tabs_on_top);
-                sideMenu = (LinearLayout) View.inflate(this, R.layout.side_menu_2, null);
-                RelativeLayout parent = (RelativeLayout) findViewById(R.id.my_app__list);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // Places the menu 5 px below the title bar's measured height, for example 125 px
-                // for a 120 px bar.
-                params.setMargins(0, 5 + titlebar.getMeasuredHeight(), 0, 0);
-                parent.addView(sideMenu, params);
-
+                showSideMenu(true);
+            }
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Inflates side_menu_2 below the title bar and wires the padding area to close it. Does
+     * nothing if the menu is already attached. The slide-in animation runs only when asked for,
+     * so a menu restored after recreation simply appears.
+     */
+    private void showSideMenu(boolean animate) {
+
+        try {
+
+            if (sideMenu != null && sideMenu.getParent() != null) {
+                return;
+            }
+
+            RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.maintitlebar);
+            RelativeLayout statusBar = (RelativeLayout) findViewById(R.id.statusBar);
+            LinearLayout tabsbar = (LinearLayout) findViewById(R.id.tabs_on_top);
+            sideMenu = (LinearLayout) View.inflate(this, R.layout.side_menu_2, null);
+            RelativeLayout parent = (RelativeLayout) findViewById(R.id.my_app__list);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // Places the menu 5 px below the title bar's measured height, for example 125 px
+            // for a 120 px bar.
+            params.setMargins(0, 5 + titlebar.getMeasuredHeight(), 0, 0);
+            parent.addView(sideMenu, params);
+
+            if (animate) {
                 Animation animationSlideInLeft = AnimationUtils.loadAnimation(this,
                         R.anim.tr_from_left_to_right);
                 sideMenu.startAnimation(animationSlideInLeft);
-
-                ((LinearLayout) findViewById(R.id.right_padding_menu)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideSideMenu();
-                    }
-                });
-
-            }
-
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Clears sideMenu on success and on failure, so the next toggle always inflates a fresh menu.
+            }
+
+            ((LinearLayout) findViewById(R.id.right_padding_menu)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSideMenu();
+                }
+            });
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears sideMenu on success and on failure, so the next toggle or restore always inflates a
+     * fresh menu.
      */
     private void hideSideMenu() {
 
@@ -256,6 +308,12 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, sideMenu != null && sideMenu.getParent() != null);
     }
 
     @Override
